Tapping a different top category leaves the screen out of step until the new subcategories load. The old subcategories, brands and products stay visible and tappable although their backing data is already gone. Two quick taps can also mix the subcategories of both categories in one list. Pull-to-refresh has a similar flaw: an earlier product response can still be added to the refreshed list. A category tap should empty the dependent lists at once, and only the latest request may fill a list. Load-more should do nothing until the first page of the current list has arrived.

The top category handler sets upId and cateID, clears lList and sList, and then calls busProdCateItemList. Everything else about the old category survives until the answer comes back. lAdapter and rAdapter are not told about the clearing, cateID_sub and brand keep their old values, and neither shopList nor listGen is touched. In that interval the activity holds the new category in some fields and the old one in others.

The first consequence concerns taps. The left list and the brand row still draw the old entries, while lList and sList behind them are empty. Their click handlers probably index those lists by the tapped position, in which case tapping the second visible subcategory reads index 1 of an empty list and throws. The window lasts as long as the network call, so a slow connection makes it easy to hit.

The second consequence concerns overlapping answers. busProdCateItemList appends to lList, as the comment above the handler says, and its onSuccess accepts every answer. Suppose category A has three subcategories and category B has four, and the user taps A and then B before A answers. Both clears run before either answer arrives, so lList ends up with seven rows, three of which do not belong to B. Which category comes first depends only on which answer is faster.

Products already have a defence against this. getDtProdList compares the gen it remembered with listGen and returns when they differ. I want the same mechanism for subcategories, with a counter of its own called cateGen. Sharing listGen would be wrong, because a sort or brand tap starts a new product list without making a pending subcategory request obsolete. I increment cateGen inside busProdCateItemList rather than in the tap handler, so that any caller gets the protection.

With that in place, if cateGen is 1 before the two taps, the request for A remembers 2 and the request for B remembers 3. When A answers, 2 differs from 3 and onSuccess returns before it parses anything. B's answer matches and puts its four rows into an empty lList. The order of arrival no longer matters: if B answers first, A's later answer is still dropped.

Dropping stale answers does not solve the tap problem, so the handler also has to empty what is drawn. A helper, clearCate, clears lList and sList, blanks cateID_sub and brand, resets the highlighted brand, and passes the empty lists to lAdapter, rAdapter and shopAdapter. An alternative is to keep the old rows and clear lList only when the answer arrives. That avoids a short empty phase, but it lets the user pick a subcategory of A while cateID already names B, so I prefer the empty lists.

Blanking cateID_sub and brand matters beyond the display. A refresh or a sort tap during the wait sends a product request, which probably carries cateID, cateID_sub and brand together. Today that request would pair the new category with the old subcategory, and if the subcategory call fails, the pairing persists. Afterwards it asks for the new category with a blank subcategory, which is the value the field already has for a category without subcategories.

Pull-to-refresh has the same weakness on the product side. It sets count to 1 and clears shopList, but it leaves listGen alone. If listGen is 4 and a page 1 request is still pending when the user refreshes, both requests remember 4. Both answers then pass the check, and page 1 probably appears twice. If refreshing raises listGen to 5, the older answer is discarded and only the refreshed page lands in shopList.

reList, refresh and a category tap therefore all need the same reset, which I put into resetPaging: count goes to 1, listGen is incremented, shopList is cleared and start becomes false. reList keeps its name and visibility, and it still scrolls to the top and fetches. It does not touch shopAdapter, so after a sort tap the old rows stay on screen until the new page replaces them. Only the category tap empties the product rows immediately.

The value of start deserves a closer look, because refresh currently sets it to true. That allows load-more to advance to page 2 before page 1 has arrived, and in the window after a category tap it could page through a list that no longer exists. Setting start to false until a page of the current list arrives closes both cases. The initial value becomes false for the same reason. The cost is that after a failed first page the user has to refresh or choose a filter again, since load-more no longer skips ahead. I find that better than showing page 2 without page 1.

Discarded product answers still have to end the loading indicators. The generation check in getDtProdList comes after finishRefresh, finishLoadMore and the dialog dismissal, so raising listGen in more situations does not leave a spinner running. In the subcategory callback I place the new check directly after super.onSuccess, so whatever the base callback does there still happens for a dropped answer. The comments on cateID_sub, count, start and listGen, and the one at the product check, need to describe the wider reset. Other code that opens this activity uses a plain Intent, and nothing about that changes.

A test should hold back the answers for two categories, release them in both orders, and expect only the second category's subcategories each time. Another should tap a category and, before any answer, expect all three dependent adapters to be empty and cateID_sub and brand to be blank. A third should refresh while page 1 is pending and expect one copy of it. The last should trigger load-more before page 1 arrives, expect no request, and then expect page 2 to be requested once a full first page is in.

@@ -50,7 +50,8 @@
     private var cateID: String? = ""
     private val keyword = ""
     /**
-     * param1 of the selected subcategory, or blank when the category returned no subcategories.
+     * param1 of the selected subcategory; blank when the category returned no subcategories, and
+     * also from the moment a category is tapped until its subcategories arrive.
      */
     private var cateID_sub = ""
     /**
@@ -141,12 +142,11 @@
             binding.ivAmount.setImageResource(R.mipmap.org_null)
             reList()
         }
-        // Pull-to-refresh restarts at page 1 with the current filters and re-enables load-more;
-        // clearing shopList first makes the new page replace the list rather than extend it.
+        // Pull-to-refresh restarts at page 1 with the current filters. resetPaging empties shopList
+        // and outdates requests still in flight, so the new page replaces the list rather than
+        // extending it; load-more works again once that page has arrived and was full.
         binding.refreshLayout.setOnRefreshListener {
-            count = 1
-            start = true
-            shopList.clear()
+            resetPaging()
             getDtProdList()
         }
         // Load-more advances the page only while the last page was full; otherwise it just stops
@@ -160,7 +160,7 @@
             }
         }
 
-        // lList and sList are cleared first because busProdCateItemList appends to them; reType
+        // clearCate runs first because busProdCateItemList appends to lList and sList; reType
         // drops the sort choice so the new category opens in its default order.
         bAdapter.setOnItemClickListener { adapter, _, position ->
             for (i in 0 until bList.size) {
@@ -170,8 +170,7 @@
             reType()
             upId = bList[position].id.toString()
             cateID = bList[position].param1.toString()
-            lList.clear()
-            sList.clear()
+            clearCate()
             busProdCateItemList()
             adapter.notifyDataSetChanged()
         }
@@ -208,16 +207,42 @@
     }
 
     /**
-     * Starts a fresh product list for the current filters. Incrementing listGen makes
-     * getDtProdList drop any response still in flight for the old filters, and the scroll brings
-     * page 1 into view.
+     * Starts a fresh product list for the current filters. resetPaging outdates the requests sent
+     * for the old filters, and the scroll brings page 1 into view.
      */
     fun reList() {
+        resetPaging()
+        binding.recyclerShop.scrollToPosition(0)
+        getDtProdList()
+    }
+
+    /**
+     * Puts the paging state back to page 1 of an empty list. Incrementing listGen makes
+     * getDtProdList drop any response still in flight, and start stays false until a page arrives,
+     * so load-more cannot ask for page 2 before page 1 is there.
+     */
+    private fun resetPaging() {
         count = 1
+        start = false
         listGen++
         shopList.clear()
-        binding.recyclerShop.scrollToPosition(0)
-        getDtProdList()
+    }
+
+    /**
+     * Drops everything that belongs to the category being left: its subcategories, brands and
+     * products, and the filters chosen from them. The adapters are emptied together with the lists,
+     * so no old row can be tapped while the new subcategories are loading.
+     */
+    private fun clearCate() {
+        lList.clear()
+        sList.clear()
+        cateID_sub = ""
+        brand = ""
+        rAdapter.setSetPosition("")
+        lAdapter.setList(lList)
+        rAdapter.setList(sList)
+        resetPaging()
+        shopAdapter.setList(shopList)
     }
 
     /**
@@ -278,11 +303,15 @@
         val params = OkClient.paramsInstance.getParams()
         // upid limits the subcategories to the selected top category.
         params?.put("upid", upId)
+        val gen = ++cateGen
         context?.let {
             params?.let { it1 ->
                 OkClient.instance?.post2(it1, "BusMall/BusProdCateItemList", object : OkClient.EntityCallBack<NewServiceModel>("BusProdCateItemList", it, NewServiceModel::class.java) {
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
+                        // Only the latest request may fill lList and sList; an older one was sent
+                        // for a category that has since been left.
+                        if (gen != cateGen) return
                         val model = response!!.body()
                         if (model != null && "1" == model.status) {
                             val readData: String = EncryptUtil.httpdecrypt(model.data)
@@ -318,18 +347,25 @@
     private val shopAdapter = PointsRightShopItemAdapter()
     private val shopList = mutableListOf<MessageShopModel>()
     /**
-     * Page index sent as pageIndex; it starts at 1 and is reset to 1 by reList and by refresh.
+     * Page index sent as pageIndex; it starts at 1 and is reset to 1 by resetPaging.
      */
     private var count = 1
     /**
-     * Whether another page may exist, set from the size of the last page received.
-     */
-    private var start = true
-    /**
-     * Generation of the product list; reList increments it, and each request remembers the value
-     * that was current when it was sent.
+     * Whether another page may exist, set from the size of the last page received; false while no
+     * page of the current list has arrived.
+     */
+    private var start = false
+    /**
+     * Generation of the product list; resetPaging increments it, and each request remembers the
+     * value that was current when it was sent.
      */
     private var listGen = 0
+    /**
+     * Generation of the subcategory list; each busProdCateItemList call increments it and remembers
+     * the new value. It is separate from listGen because a new product list, for example after a
+     * sort tap, does not outdate a pending subcategory request.
+     */
+    private var cateGen = 0
 
     private fun getDtProdList() {
         loadingDialog?.show()
@@ -355,8 +391,8 @@
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
                         loadingDialog?.dismiss()
-                        // A response to a request sent before the latest reList belongs to the old
-                        // filters and is ignored.
+                        // A response to a request sent before the latest resetPaging belongs to a
+                        // list that has since been dropped and is ignored.
                         if (gen != listGen) return
                         // response!! throws if the callback delivers null; data is decrypted and
                         // parsed only when status is "1".
